Leaving the confirmation screen can do its most expensive work more than once. A tap on the action bar home item runs the Dashboard hand-over and then still passes the item on to super. When the up arrow is enabled, the framework probably goes on to call onSupportNavigateUp, which starts Dashboard a second time. A quick double tap on the back button, or the back key during the slide-up animation, does the same. Each tap means another activity launch, animation and Dashboard instance. Leaving should start exactly one Dashboard, whatever triggers it. The extras should also be read once instead of copied twice.

This screen's whole exit path funnels into onBackPressed. That method calls startActivity for Dashboard with the slide-up animation and then finish. The back button's onClick, the home case in onOptionsItemSelected, onSupportNavigateUp and the system back key all call it. Nothing records that the hand-over has already happened, so every call pays for a full activity launch and animation, and each one leaves another Dashboard on the stack.

The home case is the clearest way to get two calls from one tap. It calls onBackPressed, breaks out of the switch, and returns super.onOptionsItemSelected(item); the comment there already points this out. If the base class does not claim the home item, the framework's menu dispatch probably treats it as unhandled. When the action bar has home-as-up set, it then calls onSupportNavigateUp, which in this class calls onBackPressed again. That tap launches Dashboard twice and calls finish twice. Whether BaseActivity's own handling of home returns true still has to be checked, but the code should not rely on it.

The other source of repeats is timing. finish does not tear the activity down at once, and the slide-up animation takes a moment. During that window a second tap on btn_back, or a back key press, reaches onBackPressed while the first hand-over is still under way. Each of these taps queues another Dashboard.

I want two fixes. First, the home case should report the item as handled by returning true right after onBackPressed. The framework then has no reason to fall through to the up navigation. Every other item still returns what super returns, as today. The one change a caller could notice is that BaseActivity's onOptionsItemSelected no longer sees the home item on this screen. That is intended, because this screen defines its own departure. Second, onBackPressed should become idempotent. A boolean field, set just before startActivity and checked on entry, turns every later call into a no-op. I considered isFinishing as the check, but the field describes exactly what matters here: whether this screen has already handed over to Dashboard. It also keeps the behaviour the same in any path where the activity is finishing for another reason. onSupportNavigateUp stays as it is. It still calls onBackPressed and returns true, and the guard now covers it as well.

The initViews block has a smaller waste. It calls getIntent().getExtras() twice, once for the null check and once to read the parcelable. getExtras builds a fresh copy of the intent's extras on every call, so the Bundle is copied twice for one lookup. Reading it once into a local fixes that. I name the local extras rather than bundle, because this class already passes a field called bundle into startActivity, presumably inherited, and shadowing it would be confusing. The behaviour stays the same: extras present means the model is read from "model" and its id is shown with a leading "#", and extras absent means nothing happens. A missing "model" key with other extras present still fails the same way it does now. That is outside this task.

Here is an example. Suppose the up arrow is enabled and the base class does not handle home. Today one tap runs onOptionsItemSelected, which calls onBackPressed and starts Dashboard #1. It then returns false, the framework calls onSupportNavigateUp, and that starts Dashboard #2. With the change, the tap starts Dashboard once and returns true, and nothing further is called. Two quick taps on btn_back today mean two startActivity calls. With the guard, the second tap returns immediately. For a model with booking id 1042, the value text reads "#1042" before and after, and only one extras copy is made instead of two.

The comments need to match. The home case comment should say the item is reported as handled, and why. The onBackPressed comment should say that only the first trigger acts. The initViews comment gets a short note on why the extras are read once.

A test should drive ConfirmationActivity as the order flow does after the review screen. It should fire the home menu item, click btn_back twice, and call onBackPressed after a click. Each time it should assert that exactly one Dashboard intent was started and that the activity is finishing. A further check should confirm that "#1042" still appears for a booking with that id.

@@ -26,6 +26,9 @@
     private Button backButton;
     private BookingModel bookingModel;
     private TextView bookingHeadingTextView;
+    // Set once this screen has handed over to Dashboard; later back, up or home triggers are
+    // ignored so only one Dashboard is started and finish runs once.
+    private boolean leavingToDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,10 @@
         FontUtils.changeFont(context, bookingIdLabelTextView, "font/OpenSans-Regular.ttf");
         FontUtils.changeFont(context,bookingHeadingTextView,"font/OpenSans-Regular.ttf");
         // Whenever extras exist, a BookingModel is expected under "model"; an id of 1042 is shown
-        // as "#1042".
-        if(getIntent().getExtras() != null) {
-            bookingModel = getIntent().getExtras().getParcelable("model");
+        // as "#1042". getExtras copies the intent's extras on every call, so they are read once.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            bookingModel = extras.getParcelable("model");
             bookingIdValueTextView.setText("#" + bookingModel.getBookingId());
         }
 
@@ -91,10 +95,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Routes to onBackPressed, but the method still returns the result of super for
-                // every item.
+                // Routes to onBackPressed and reports the item as handled, so the framework does
+                // not go on to onSupportNavigateUp and leave a second time.
                 onBackPressed();
-                break;
+                return true;
 
             default:
                 break;
@@ -106,7 +110,12 @@
     @Override
     public void onBackPressed() {
         // Starts Dashboard rather than going back, then finishes, so this screen is not on the
-        // back stack afterwards.
+        // back stack afterwards. Only the first trigger does this: a second tap on the button or
+        // the back key while the slide-up animation runs would otherwise start another Dashboard.
+        if (leavingToDashboard) {
+            return;
+        }
+        leavingToDashboard = true;
         startActivity(currentActivity, Dashboard.class, bundle, false, REQUEST_TAG_NO_RESULT, true, ANIMATION_SLIDE_UP);
         finish();
     }
